The opening screen waits for the consent service without any limit. It moves on to SplashScreen only when a consent callback arrives, so on a stalled connection the user is stuck on a screen that offers nothing to do. We want the loading part of the consent step to take at most ten seconds of time spent on this screen, after which the app carries on. Time in the background must not count. A form already on screen must stay as long as the user needs, and one arriving too late must be neither shown nor recorded as accepted terms.

The screen has one way out, navigateToSplash, and only the consent flow leads there. The file's opening comment lists the routes: a failure callback, a form close, or a status that needs no form. Every one of them begins with the consent library calling back. Nothing on our side runs if it stays quiet, so how long the user looks at this screen is decided entirely by a network exchange we do not control. That is tolerable when the device is plainly offline and a failure is reported quickly, but not when a connection is open and carries nothing.

What I want is an upper bound on the waiting, not on the whole consent step. There are two quite different kinds of time here. While the info update or the form load is in progress, the user waits for us. Once a form is up, we wait for the user, and cutting that short would pull a privacy question away from someone in the middle of reading it. So the flow needs to know which of the two it is in, and the existing navigated boolean cannot say that; it only knows whether the flow is over.

I therefore replace navigated with a small private state, consentStep, holding LOADING, SHOWING_FORM or FINISHED. FINISHED takes over exactly what navigated true means today: the first call to navigateToSplash sets it and later calls return at once. Keeping the boolean and adding a second one for the form would work too, but two flags allow a combination that makes no sense, and each check would have to consider both.

One budget covers both loading stages together. Separate limits for the info update and the form load would let a slow connection use up nearly both, and the user does not care which request is slow. I settle on ten seconds. It is a judgement: long enough that an ordinary slow mobile connection should still get its form, short enough that the app does not look dead. It stands as a single named constant, so tuning it later is easy.

The countdown has to respect the lifecycle. If it simply ran from onCreate, a user who switches away during loading would have it expire in the background, and recent Android versions restrict activity starts from there, so the hand-over could be swallowed while our state already says FINISHED. I tie it to onStart and onStop instead. Leaving the screen takes the pending expiry off the handler and subtracts the time used; returning posts it again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on.

Take a connection that never answers, with the user staying on the screen. Under the present lines no callback comes, navigated stays false and SplashScreen is never started. Under the new ones the expiry fires 10,000 milliseconds after onStart, navigateToSplash finds LOADING, sets FINISHED and starts SplashScreen. If the same user leaves after 4,000 milliseconds and comes back a minute later, waitLeftMillis is 6,000 and the app moves on six seconds after the return; the minute away costs nothing.

Letting the flow end early creates a situation that hardly arises today: a successful callback after we have already moved on. Right now onConsentInfoReady goes straight to the availability check and would start loading a form for an activity that has handed over. With the limit in place it needs to stop first when the step is FINISHED. The failure callbacks need nothing similar, since they should end in navigateToSplash, which already ignores repeats.

The late form is the more delicate case. When the status is REQUIRED, onConsentFormLoaded calls setAcceptedTerms(true) and then shows the form. Suppose that form arrives at twelve seconds. Without a check, the preference would be written and a form shown on an activity that is on its way out. So the check for FINISHED comes first in the method, before the form is stored, and neither the write nor the show takes place. For a form that arrives in time the preference is still set before showing, as it is today; whether that order is right is a separate question and I leave it alone.

Both branches that show a form must switch to SHOWING_FORM and stop the countdown, so I route them through one helper, showConsentForm, which takes the close handler as a parameter. The order inside it matters. The step changes and the countdown stops before form.show is called, so if the library reports an error straight away through the close listener, navigateToSplash still has the last word and the step ends as FINISHED instead of being overwritten. It also means that leaving and returning while a form is up does not restart the clock, because resuming does nothing outside LOADING.

A few smaller edges follow from the same design. navigateToSplash stops the countdown itself, so a normal completion leaves no expiry behind on the handler. If the budget is used up to the last millisecond just as the screen stops, the remainder is held at zero and the app moves on as soon as the user returns. If the flow completes before onStart runs, the step is already FINISHED and no countdown begins. The handler uses the main looper, and the consent callbacks should arrive on the main thread as well, so I see no need for locking.

If the system recreates the activity, for instance on a rotation, the new instance gets a full ten seconds. I considered carrying the remainder over in saved state, but the new instance also calls requestConsentInfo again, and a fresh request with only a sliver of time left would nearly always be abandoned. The old instance has dropped its pending expiry in onStop, so it is not kept alive by the handler.

For the rest of the program the outward contract holds. The phone harness launches BaseSplashScreen with a plain intent, which works as before, and the start test expects the first activity to be a BaseSplashScreen that is finishing; the hand-over still goes through the same method. What does change is that SplashScreen can now be reached with consent still unresolved because of slowness, where before it took a failure. It probably copes already, since failed requests lead there too, but how it decides about ads should be checked once with that in mind.

Tests should pin down the timing with a controlled looper clock and a consent service that never answers: nothing started just short of ten seconds, exactly one SplashScreen start afterwards. A second case should stop the activity halfway, advance the clock well past the limit, and see no start until the remaining time has passed after the restart. A third should deliver a REQUIRED form after expiry and assert that it is not shown and the terms preference is untouched. The last should show a form in time, advance far beyond ten seconds, and confirm that only closing it moves the app on.

@@ -2,13 +2,20 @@
  * Collects ad and privacy consent through the User Messaging Platform, then hands off to
  * SplashScreen. onCreate forces light mode, inflates the layout and requests a consent info
  * update. On success, a consent form is loaded if one is available and shown when the status is
- * UNKNOWN or REQUIRED. Each failure callback, each form close and each status that needs no form
- * ends in navigateToSplash, whose navigated flag starts SplashScreen at most once.
+ * UNKNOWN or REQUIRED. Each failure callback, each form close, each status that needs no form and
+ * the end of the allowed wait lead to navigateToSplash, which starts SplashScreen at most once.
+ *
+ * The wait covers the info update and the form load together. It runs only while the activity is
+ * started, and it ends for good once a form is shown. A form that arrives after the wait has run
+ * out is dropped.
  */
 package apk.installer.apkinstaller.uid.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import apk.installer.apkinstaller.utils.PreferenceManager
@@ -28,9 +35,27 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
     /**
-     * Set by the first call to navigateToSplash, so any later completion path is ignored.
+     * Where the consent flow stands. The first call to navigateToSplash sets FINISHED, so any later
+     * completion path is ignored.
      */
-    private var navigated: Boolean = false
+    private var consentStep = ConsentStep.LOADING
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { navigateToSplash() }
+    /**
+     * How much longer the user may be kept waiting. Only time spent started and LOADING counts.
+     */
+    private var waitLeftMillis: Long = MAX_CONSENT_WAIT_MILLIS
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    private enum class ConsentStep { LOADING, SHOWING_FORM, FINISHED }
+
+    private companion object {
+        const val MAX_CONSENT_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so light mode is in place before the theme and views are set
@@ -45,6 +70,33 @@
         setContentView(binding.root)
 
         requestConsentInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeConsentWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and SplashScreen should not be started from there
+        // by the countdown.
+        pauseConsentWait()
+        super.onStop()
+    }
+
+    private fun resumeConsentWait() {
+        // A form on screen waits for the user, and a finished flow waits for nothing.
+        if (consentStep != ConsentStep.LOADING || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, waitLeftMillis)
+    }
+
+    private fun pauseConsentWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        waitHandler.removeCallbacks(waitExpired)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        waitLeftMillis = (waitLeftMillis - waited).coerceAtLeast(0L)
     }
 
     private fun requestConsentInfo() {
@@ -72,6 +124,8 @@
     }
 
     private fun onConsentInfoReady() {
+        // The wait ran out before the answer came, so no form is loaded any more
+        if (consentStep == ConsentStep.FINISHED) return
         // Check if a consent form is available
         if (consentInformation?.isConsentFormAvailable == true) {
             loadConsentForm()
@@ -94,12 +148,23 @@
         )
     }
 
+    private fun showConsentForm(form: ConsentForm, onClosed: (FormError?) -> Unit) {
+        // From here on the user sets the pace. The step changes before show, because show may
+        // report an error right away and finish the flow.
+        consentStep = ConsentStep.SHOWING_FORM
+        pauseConsentWait()
+        form.show(this) { onClosed(it) }
+    }
+
     private fun onConsentFormLoaded(form: ConsentForm) {
+        // Too late: SplashScreen has been started. The terms must not be marked accepted for a form
+        // that is never shown.
+        if (consentStep == ConsentStep.FINISHED) return
         consentForm = form
         // The !! relies on requestConsentInfo having assigned consentInformation before this
         // callback chain began.
         if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
-            form.show(this) { onConsentFormClosed(it) }
+            showConsentForm(form) { onConsentFormClosed(it) }
             return
         }
 
@@ -107,7 +172,7 @@
             // The terms are marked accepted in preferences before the form is shown, whatever the
             // user then chooses in it.
             pakPreferenceManager.setAcceptedTerms(true)
-            form.show(this) { onPrivacyFormClosed(it) }
+            showConsentForm(form) { onPrivacyFormClosed(it) }
             return
         }
 
@@ -130,10 +195,11 @@
     }
 
     private fun navigateToSplash() {
-        // Several callbacks can reach this method. Without the flag, a second call would start
-        // SplashScreen again and call finish twice.
-        if (navigated) return
-        navigated = true
+        // Several callbacks and the end of the wait can reach this method. Without the check, a
+        // second call would start SplashScreen again and call finish twice.
+        if (consentStep == ConsentStep.FINISHED) return
+        consentStep = ConsentStep.FINISHED
+        pauseConsentWait()
         // Navigate to your splash screen
         val intent = Intent(this, SplashScreen::class.java)
         startActivity(intent)
